The item table can only be told that one item's row changed, and always as an inserted row. If the channel's items list is cleared, reordered or reloaded, there is no way to make an attached table re-read its rows, so it can show stale or missing entries. Also, if fireRowUpdated is called for an item that is not in the list, listeners get an insert event for row -1, which names no real row. The model should offer a full refresh that callers can trigger by name, and an item that cannot be found should lead to a full refresh rather than a bogus row.

The model reads every cell live from channel.items. getRowCount returns the list's size and getValueAt fetches the item at the row index on each call. Listeners learn about changes only through fireRowUpdated. It looks up the item with indexOf and sends a TableModelEvent that covers that one row and all columns, with the type set to INSERT. Channel calls fireRowUpdated(item) on each registered model, and that fits the case where an item has just been appended.

Two needs are unmet. First, nothing covers a change to the list as a whole. If the channel drops its items or reloads them in a new order, the row count and every row can change, but a listening JTable still holds its old idea of the rows until something else makes it repaint. Second, if the item is not in the list, indexOf returns -1 and the event names row -1 as an inserted row. A JTable handling that would probably try to shift its selection and row heights at a negative index. At best nothing useful happens. At worst it throws.

Swing already has an event for "everything may have changed": the TableModelEvent constructor that takes only the source. Listeners treat it as a signal to discard row state and re-query the model, including getRowCount. I want a public method that fires that event, so that Channel or the frame can call it after a bulk change to items. fireTableDataChanged is the natural name because it matches what Swing developers expect from AbstractTableModel, and callers have to use it by name.

I could make the class extend AbstractTableModel and inherit that method, but that would replace the hand-kept listeners list. That list is public and may be relied on elsewhere, and the duplicate check in addTableModelListener would change too. So I keep the class implementing TableModel. I add a small private helper that loops over listeners and delivers one event. Both fireRowUpdated and the new method use it, so the loop exists once.

For the missing-item case, the honest answer is a full refresh. The model cannot tell which row to name, but the list is the source of truth. A whole-table event makes the view consistent with whatever the list holds now. So fireRowUpdated checks for index < 0, calls the new full-refresh method, and returns. When the item is found, nothing changes: same single-row range, ALL_COLUMNS, INSERT type. That matters because Channel's existing call path has to behave exactly as it does today.

Take a list holding items a, b and c. Today fireRowUpdated(b) sends an event for rows 1 to 1 with type INSERT, and it still does afterwards. Today fireRowUpdated(x), for an x not in the list, sends rows -1 to -1 with type INSERT. Afterwards it sends the whole-table event built from the source alone, and the table re-reads all three rows. If the list is cleared and fireTableDataChanged is called, the table re-asks getRowCount, gets 0 and shows nothing, where today it would keep showing three rows.

Comments have to follow the behaviour. The class header says the list must already contain the item when fireRowUpdated runs. That should say what now happens when it does not, and it should mention the new refresh. The comment inside fireRowUpdated that describes the row -1 event becomes false and is rewritten. The public field, the constructor's addListener call and the column methods stay as they are.

A test should attach a recording TableModelListener and check three things. Updating a present item still yields an INSERT event whose first and last row equal its index and whose column is ALL_COLUMNS. Updating an absent item yields one event whose first row is 0 and whose last row is Integer.MAX_VALUE, with type UPDATE. Calling fireTableDataChanged yields that same whole-table event once per registered listener. A listener added twice should still receive a single event, because of the existing duplicate check.

@@ -3,7 +3,10 @@
  * first category. There is one row per entry of the channel's items list, in list order. The
  * constructor registers the model with the channel through addListener. fireRowUpdated tells every
  * registered table listener that the row holding a given item changed. Rows are read live from the
- * list, so the list must already contain the item when fireRowUpdated runs.
+ * list, so the list should already contain the item when fireRowUpdated runs; if it does not, the
+ * listeners are told that the whole table changed instead. fireTableDataChanged tells every
+ * registered table listener that any or all rows may have changed, for use after the items list is
+ * cleared, reordered or reloaded.
  */
 package com.asprise.blogcollector;
 
@@ -95,13 +98,34 @@
     }
 
     /**
-     * Notifies the listeners about the row of the given item.
+     * Notifies the listeners that any or all rows may have changed, including the row count.
+     * Call this after the channel's items list is cleared, reordered or reloaded.
+     */
+    public final void fireTableDataChanged() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Notifies the listeners about the row of the given item. If the item is not in the list,
+     * the listeners are told that the whole table changed instead.
      */
     public final void fireRowUpdated(RssItem item) {
-        // If the item is not in the list, indexOf gives -1 and the event names row -1. The event
-        // covers that single row and all columns, with the type set to INSERT.
+        // The event covers the item's single row and all columns, with the type set to INSERT.
+        // An item that is not in the list has no row to name, so rather than an event for row -1
+        // the listeners get a full refresh and re-read every row.
         int index = channel.items.indexOf(item);
+        if(index < 0) {
+            fireTableDataChanged();
+            return;
+        }
         TableModelEvent tme = new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+        fireTableChanged(tme);
+    }
+
+    /**
+     * Delivers the given event to every registered listener.
+     */
+    private void fireTableChanged(TableModelEvent tme) {
         for (int i = 0; i < listeners.size(); i++) {
             ((TableModelListener) listeners.get(i)).tableChanged(tme);
         }
